The first tab has two names. The tab strip shows "课程", but the adapter's page title for position 0 is "智能教练". The labels for all three tabs are also written out twice: once in the title list and once in the calls that decorate the tabs.

Anything that reads the page titles gets a different name from the one users see. A future edit to the list would silently fail to reach the tabs.

Please make the tab labels and the page titles come from one place, so they always agree. The first tab should keep its current visible label, "课程". Icons, the starting tab and tab order stay as they are.

Today `onCreate` fills `mArrayList` with "智能教练", "学员" and "我的", and hands the list to `TabViewPagerAdapter`. The adapter serves these entries from `getPageTitle`. `setupWithViewPager` then builds the tabs from those titles. The next three lines immediately overwrite each tab with a custom view, a hard-coded icon and a hard-coded text. For tabs 1 and 2 the overwriting text repeats the list entry. For tab 0 it says "课程" instead of "智能教练".

So `getPageTitle(0)` returns "智能教练" while the tab reads "课程". The duplication is the real cause. Because the tab texts are typed separately from the list, nothing forces them to agree, and they already disagree. Any path that shows page titles instead of the decorated tabs would show a name the user has never seen. That includes the tab layout filling itself again from the adapter, or an accessibility service reading titles.

I want a single source. The list already fixes the page count, so it is the natural owner of the labels. The tab loop should read its texts back through `mViewPagerAdapter.getPageTitle(i)`. For tab 0 I keep the label users see today and change the list entry to "课程". Choosing "智能教练" would change the visible UI, which is not what this fix is about.

I could have left the list alone and just corrected the string literal in the `getTabAt(0)` call. That would leave the two copies in place and the mismatch would return with the next rename. The icons have the same per-position hard-coding. I give the adapter a small `getPageIcon(position)` beside `getItem` and `getPageTitle`. It returns `R.drawable.tab_0`, `tab_1` and `tab_2` for positions 0 to 2 and 0 otherwise. That way everything about a page lives in the adapter, and the tab setup becomes a loop over `getTabCount()` instead of three literal calls.

The selection order needs care. The current code selects tab 1 and then tab 0, so the pager ends on position 0. The custom view of tab 0 also sees a real selection change, so it can draw its selected state. I keep that behaviour. After the loop has decorated every tab, I select tab 1 and then tab 0. Each call is guarded by the tab count, so a shorter list would not trip over a missing tab.

The pager still ends on position 0 with tab 0 selected, as now. The only difference is that tab 0's custom view is attached while tab 0 is still the selected tab from `setupWithViewPager`. The following select of tab 1 and back to tab 0 gives it the same fresh selection it gets today.

On edge cases, the loop passes 0 as an icon to nothing. For a position without an icon it skips `setIcon`, because resolving resource 0 would throw. With the present three-entry list every tab gets an icon, so this path is not taken today. The null fragment `getItem` returns outside 0 to 2 stays as it is, and I update the field comment to say that the list also labels the tabs. The comment above `setupWithViewPager` said the custom views and texts set below must come after it. That is no longer true, because the texts now are the adapter titles, so I reword it to mention only the custom views and icons. No other file calls `getPageTitle` or depends on the list. `LauncherActivity` and `RegisterActivity` only start this activity by class, so nothing outside changes.

Two examples. Under the present code, position 0 gives page title "智能教练" and tab text "课程". Position 1 gives "学员" for both, with icon `tab_1`. Under the new code, position 0 gives "课程" for both, with icon `tab_0`. Position 1 still gives "学员" for both, with icon `tab_1`.

A test should pin down four things. After `onCreate`, the tab count equals the adapter count. For every position, the tab text equals `getPageTitle`. The first tab reads "课程". The selected tab and the pager's current item are both 0.

@@ -30,7 +30,8 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * The size of this list sets the adapter's page count; any entry beyond the three cases in
+     * Titles of the tabs, in page order. The size of this list sets the adapter's page count and
+     * the same entries label both the pages and the tabs; any entry beyond the three cases in
      * getItem would give a null fragment.
      */
     private ArrayList<String> mArrayList = new ArrayList<>();
@@ -45,7 +46,7 @@
         TabLayout mTabLayout = (TabLayout) findViewById(R.id.tab_layout);
         ViewPager mViewPager = (ViewPager) findViewById(R.id.view_pager);
         mArrayList.clear();
-        mArrayList.add("智能教练");
+        mArrayList.add("课程");
         mArrayList.add("学员");
         mArrayList.add("我的");
         TabViewPagerAdapter mViewPagerAdapter = new TabViewPagerAdapter(mArrayList, getSupportFragmentManager());
@@ -59,14 +60,27 @@
         }
         if (mTabLayout != null) {
             // setupWithViewPager rebuilds the tabs from the adapter's page titles, so the custom
-            // views and texts set below must come after it.
+            // views and icons set below must come after it.
             mTabLayout.setupWithViewPager(mViewPager);
             mTabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
-            // Tab 1 is selected first and tab 0 last, so the pager ends on position 0; the texts
-            // set here replace the adapter titles shown on the tabs.
-            mTabLayout.getTabAt(1).setCustomView(R.layout.tab).setIcon(R.drawable.tab_1).setText("学员").select();
-            mTabLayout.getTabAt(2).setCustomView(R.layout.tab).setIcon(R.drawable.tab_2).setText("我的");
-            mTabLayout.getTabAt(0).setCustomView(R.layout.tab).setIcon(R.drawable.tab_0).setText("课程").select();
+            // Every tab takes its text and icon from the adapter, so the tab labels always match
+            // the page titles.
+            for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+                TabLayout.Tab tab = mTabLayout.getTabAt(i).setCustomView(R.layout.tab)
+                        .setText(mViewPagerAdapter.getPageTitle(i));
+                int icon = mViewPagerAdapter.getPageIcon(i);
+                if (icon != 0) {
+                    tab.setIcon(icon);
+                }
+            }
+            // Tab 1 is selected first and tab 0 last, so the pager ends on position 0 and the
+            // custom view of tab 0 sees a fresh selection.
+            if (mTabLayout.getTabCount() > 1) {
+                mTabLayout.getTabAt(1).select();
+            }
+            if (mTabLayout.getTabCount() > 0) {
+                mTabLayout.getTabAt(0).select();
+            }
         }
         // Runs an update check in mode 0 each time the activity is created.
         UpdateManager.newInstance(mActivity).mode(0).check();
@@ -109,6 +123,21 @@
         public CharSequence getPageTitle(int position) {
             return mArrayList.get(position);
         }
+
+        /**
+         * Returns the icon drawn on the tab of the given page, or 0 for a position outside 0 to 2.
+         */
+        public int getPageIcon(int position) {
+            switch (position) {
+                case 0:
+                    return R.drawable.tab_0;
+                case 1:
+                    return R.drawable.tab_1;
+                case 2:
+                    return R.drawable.tab_2;
+            }
+            return 0;
+        }
     }
 
     @Override
